On the login screen, pressing the keyboard's done or enter key after typing the password does nothing; the user has to close the keyboard and tap the login button. The password field should submit the login directly, with the same empty-field check as the button.

Today the only way to start a login is the click on `btn_login`, which `onClick` routes to `login()`. `initListener` registers that click and the back arrow, but nothing listens on the password field. Whatever the IME shows as its action key therefore has no effect on submission. On a phone the keyboard usually covers the button, so the last step of a very short form takes an extra dismiss and tap.

The natural hook is an editor-action listener on `edPassword` that calls the existing `login()`. It reads and trims both fields itself, toasts "手机号和密码不能为空" when either is empty, and otherwise runs the request inside a `ProgressSubscriber`. Reusing it means the keyboard path cannot bypass the empty check or handle the response differently. I considered leaving the IME option to the layout. Forcing `IME_ACTION_DONE` in code instead means the key is labelled as a finishing action and reports a known action id, whatever the layout declares. `TextView` is already imported, so only `KeyEvent` and `EditorInfo` need imports.

The listener has to cope with two kinds of input. A soft keyboard reports `IME_ACTION_DONE` with a null event. A hardware enter key usually reports `IME_NULL` with a key event, once for `ACTION_DOWN` and once for `ACTION_UP`. I accept the done action, or an enter event on `ACTION_DOWN` only, so one press starts one request. Any other action returns false and keeps the default behaviour. The listener uses `edPassword`, so it depends on `initViews` running before `initListener`. That is probably the base class order, since the existing click registration in `initListener` already looks views up by id. Callers that open the screen, such as the login tip passing its arguments, are unaffected. So is the existing test helper that types into both fields.

For example, with mobile "138" and password "  " and done pressed, the screen currently does nothing; afterwards it shows the empty-field toast and sends no request. With mobile "138" and password "abc" and done pressed, the screen currently still waits for the button; afterwards it sends `login("138", "abc")`, exactly as the button would. A test should check both of these cases and also that an enter `ACTION_UP` alone does not trigger a request.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -64,6 +66,21 @@
     protected void initListener() {
         findViewById(R.id.iv_base_tool_left).setOnClickListener(this);
         findViewById(R.id.btn_login).setOnClickListener(this);
+        // The keyboard's done key, or a hardware enter press, on the password field submits the
+        // same way as the login button, including the empty-field check in login().
+        edPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
